Launching the game is buried inside the anonymous click listener of the launch dialog, mixing the dialog setup with the package lookup. The launch step should stand on its own so the dialog code reads plainly, while behaviour stays exactly as it is.

Today openGameDialog builds an AlertDialog whose positive button carries an anonymous DialogInterface.OnClickListener. Inside onClick it asks the package manager for the launch intent of GAME_PACKAGE and starts it only when the intent is not null. The dialog wiring and the launch logic are interleaved four levels deep. The reader has to dig through the builder chain to see what "OK" actually does. Any future need to start the game without the dialog would tempt someone to copy those lines.

I want to move the lookup and the startActivity call into a private method named launchGame. The listener body then becomes a single call. I considered keeping the inline code and only adding a comment, but that leaves the nesting as it is. I also considered a lambda, but the file consistently uses anonymous listener classes, so I keep that style. I make the method private rather than protected. No subclass needs to launch the game without asking first, and widening the API is not part of this cleanup. The Javadoc on openGameDialog still describes the behaviour correctly, so it stays. The new method gets a short comment stating that it does nothing when the game is missing.

Behaviour must not change. If the game is installed, getLaunchIntentForPackage returns an intent, and tapping OK starts it, before and after the change. If it is not installed, the intent is null, and tapping OK silently does nothing, again in both versions. Cancel keeps its null listener and simply dismisses the dialog. GAME_PACKAGE stays public and unchanged. The detail screen's test assigns it as a package name, probably to register the game with the test package manager, so the existing test should keep passing untouched.

A test can pin this down by calling openGameDialog and clicking the positive button in two cases. With the game package registered, the next started activity should be the game's launch intent. Without it registered, no activity should be started at all.

@@ -85,13 +85,20 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(GAME_PACKAGE);
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
+                        launchGame();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Starts the game if it is installed; does nothing otherwise.
+     */
+    private void launchGame() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(GAME_PACKAGE);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 }
